The background music ignores every other app that plays sound. It starts as soon as the screen opens and restarts on every resume, so it plays over a podcast, a navigation prompt or a voice message. It also never yields when another app takes over the speaker.

The app should behave like a well-mannered audio app. It should ask the system for audio focus before the track plays, and give that focus back when the screen goes to the background or is destroyed. It should pause during a short interruption and resume afterwards, lower its volume while another app speaks briefly, and stop when another app takes the audio for good.

Today the activity treats the looping track as if nothing else could be making sound. playMusic releases the old player, builds a new one with MediaPlayer.create, sets looping and calls start at once. onResume either calls playMusic on the first resume or, once musicState is 1, calls bgMusicPlayer.start() directly. onPause pauses the player and onDestroy stops and releases it. Nowhere does the activity talk to the audio system, so Android has no idea this app wants the speaker, and the app never learns that another app needs it.

The practical effect is easy to picture. Suppose a podcast is playing and the user opens this app. MediaPlayer.create plus start begins the track, and both streams come out of the speaker together, because the podcast app never receives a focus loss it could react to. Or suppose this screen is open and a navigation app issues a short spoken prompt. That app requests transient focus that allows ducking, but nobody is listening for it here, so the music stays at full volume under the prompt. For an app whose whole point is a calm visual with a soundtrack, both cases are rude.

The fix the platform offers is audio focus. I request focus before starting the track and listen for changes while holding it. I give it back when the activity is paused or destroyed. The alternative the code itself might suggest is to lean on the existing lifecycle hooks, pausing in onPause and restarting in onResume, and do nothing more. That only helps when another app covers this activity. It does nothing for background audio apps, notifications or assistants that speak while this activity stays in the foreground, and those are exactly the cases above.

I keep all of this inside the activity because the player lives here. musicState, bgMusicPlayer and the three lifecycle methods already own the music, so the focus state belongs next to them. The change adds an AudioManager looked up in onCreate before the first playMusic call, the focus request object, and a hasAudioFocus flag. It also adds a pausedByFocusLoss flag and a single listener field whose callback forwards to a handleFocusChange method. All new members are private. Callers only touch initAds, onBackPressed, the buttons, interstitialAd, settingsOpenCount, lastFootTapTime, guideHand and surfaceView, and none of those change.

Starting playback goes through one helper, startBgMusic. It returns quietly if the player is null, which matches today's null checks after a failed MediaPlayer.create. If the focus request is denied, it logs and leaves the player prepared but silent. Otherwise it clears pausedByFocusLoss, resets the volume to 1.0 and starts. playMusic calls it where it used to call start, and the musicState == 1 branch of onResume calls it instead of its own null check and start. Resetting the volume there matters. If the app was ducked when it went to the background, focus is abandoned in onPause and no regain callback arrives, so the player would otherwise come back at the ducked level.

requestMusicFocus returns true early when there is no AudioManager or when focus is already held. The first case keeps today's behaviour of simply playing. The second matters because onCreate and the first onResume both call playMusic, and the second call should not ask again. On API 26 and later it builds an AudioFocusRequest once, for AUDIOFOCUS_GAIN with game usage and music content attributes and the shared listener, and then reuses it. Older releases use the stream-based requestAudioFocus with STREAM_MUSIC. That method is deprecated but is the only one available there, and I do not know the minimum SDK, so both branches are needed. I check the result against AUDIOFOCUS_REQUEST_GRANTED. No delayed gain is requested, so a delayed result cannot occur.

abandonMusicFocus is the mirror. It does nothing unless focus is held, clears the flag first, and then calls abandonAudioFocusRequest with the stored request on API 26 and later, or abandonAudioFocus with the listener before that. Because the flag guards it, the request object is always built by the time it is used on newer releases. Calling it twice is harmless, which matters because onPause and onDestroy both call it and a destroy normally follows a pause.

The focus callbacks map onto what a looping soundtrack should do. On AUDIOFOCUS_GAIN I mark focus as held and restore full volume. If the music was paused by a transient loss, I start it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, and only then sets pausedByFocusLoss, so a regain never starts music that was not running. AUDIOFOCUS_LOSS is the permanent case. The guidance is not to resume by ourselves, so I pause, clear pausedByFocusLoss and abandon focus. The next onResume then asks again through startBgMusic, which is the natural moment to take the speaker back.

onPause keeps pausing the player as it does now. It then clears pausedByFocusLoss and abandons focus. That prevents a transient-loss flag set while the activity was visible from later restarting the music in the background. After abandoning, the app gets no callbacks, so nothing can restart the track until the next resume. onDestroy, after it stops, releases and nulls the player, also abandons focus so the system does not keep the listener tied to a dead activity.

Edge cases I check. If MediaPlayer.create returns null, startBgMusic returns before touching focus, so no focus is held for a player that does not exist. If a focus callback arrives after onDestroy has nulled the player, every branch checks the player for null, and abandoning in onDestroy should stop such callbacks anyway. If focus is denied on resume, for example during a phone call, the music stays paused and hasAudioFocus stays false. The next resume tries again. The first-launch flow is unchanged: onCreate plays once, and the first onResume still replaces that player and sets musicState to 1.

Two worked examples. With a podcast playing, opening the app today starts the track at once, and both play. With the change, playMusic asks for AUDIOFOCUS_GAIN, the system grants it and sends a loss to the podcast app, which is expected to pause, and only our track continues. With this screen open and a navigation prompt arriving as a duckable transient request, today the track stays at volume 1.0. With the change, the callback sets volume 0.2 on both channels, and when the prompt ends the gain callback sets it back to 1.0.

The comments that describe music behaviour need care. The musicState javadoc and the onResume comment both say later resumes simply restart the player. That is now true only when focus is granted, so both get that qualifier. The onCreate lookup gets a short note on why it must come before playMusic, and onPause gets one on why focus is released there. The comment in playMusic about a null player from MediaPlayer.create stays true as written.

For tests, the existing Robolectric setup should keep passing, since the shadow audio manager grants focus by default and the music paths keep their outcomes. New cases should pin down several things. Resuming the activity results in a focus request. A transient loss pauses the player and a following gain resumes it. A duckable loss lowers the volume and a gain restores it. A permanent loss pauses without resuming on a later gain. onPause abandons focus. A denied request on resume leaves the player not playing.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -60,10 +64,34 @@
     public MFGLSurfaceView surfaceView;
     /**
      * Stays 0 until the first onResume, which then sets it to 1. After that, each resume only
-     * restarts the existing player.
+     * restarts the existing player, and only once audio focus is granted.
      */
     public int musicState;
     public MediaPlayer bgMusicPlayer;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Looked up in onCreate. Without it, playback goes ahead as if focus were granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first focus request on API 26 and later, and reused to abandon that focus.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * True only while a transient focus loss holds the music paused, so a regain may resume it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public View settingButton;
     public View petFootButton;
@@ -129,6 +157,8 @@
         setContentView(R.layout.activity_main);
 
         surfaceView = findViewById(R.id.main_surface_view);
+        // Looked up before playMusic, which asks it for focus before it starts the track.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // playMusic releases this player at once and replaces it with one for the bundled track.
         bgMusicPlayer = new MediaPlayer();
         playMusic();
@@ -314,6 +344,8 @@
             bgMusicPlayer.release();
             bgMusicPlayer = null;
         }
+        // The player is gone, so the focus it held is handed back.
+        abandonMusicFocus();
         // Clears the shared reference that initAds set, so the app-wide state no longer holds this
         // activity's manager.
         AppStateManager.getInstance().interstitialManager = null;
@@ -327,6 +359,10 @@
         if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
             bgMusicPlayer.pause();
         }
+        // A paused activity leaves the speaker to other apps and gets no focus changes until the
+        // next resume asks again.
+        pausedByFocusLoss = false;
+        abandonMusicFocus();
     }
 
     @Override
@@ -342,11 +378,9 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         surfaceView.onResume();
         // The first resume after onCreate sees musicState 0, so playMusic replaces the player made
-        // in onCreate. Later resumes restart the paused player.
+        // in onCreate. Later resumes restart the paused player once focus is granted again.
         if (musicState == 1) {
-            if (bgMusicPlayer != null) {
-                bgMusicPlayer.start();
-            }
+            startBgMusic();
         } else {
             playMusic();
             musicState = 1;
@@ -422,7 +456,95 @@
         bgMusicPlayer = MediaPlayer.create(this, R.raw.music);
         if (bgMusicPlayer != null) {
             bgMusicPlayer.setLooping(true);
-            bgMusicPlayer.start();
+            startBgMusic();
+        }
+    }
+
+    // starts the player at full volume if focus is granted; otherwise it stays prepared and silent
+    private void startBgMusic() {
+        if (bgMusicPlayer == null) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            Log.d("MainActivity", "audio focus denied, music stays paused");
+            return;
+        }
+        pausedByFocusLoss = false;
+        bgMusicPlayer.setVolume(1.0f, 1.0f);
+        bgMusicPlayer.start();
+    }
+
+    private boolean requestMusicFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // pauses for short interruptions, ducks under brief speech and stops for good on a full loss
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (bgMusicPlayer != null) {
+                    bgMusicPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        bgMusicPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (bgMusicPlayer != null) {
+                    bgMusicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+                    bgMusicPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the audio now; the next onResume asks for it again.
+                if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+                    bgMusicPlayer.pause();
+                }
+                pausedByFocusLoss = false;
+                abandonMusicFocus();
+                break;
+            default:
+                break;
         }
     }
 }
